Every event method in the shopping analytics class repeats the same use case lookup and the same silent skip for a missing entry. The map card swipe and the map marker click also each spell out an identical set of parameters, so a field added for one can easily be forgotten for the other. Please restructure the class so that the lookup and skip rule is stated once per call form, with or without data, and the two map events cannot drift apart. Callers must notice nothing: each event reaches the same use case with the same values, and an unregistered use case is still ignored without an error.

Every method here does the same job: it takes a class literal, indexes `analyticsUseCases` with it, and calls `trackEvent` through a safe call. That expression is written out nine times. Five of the calls use the parameterless `trackEvent()`, and four pass an `EventParameters`. Nothing is broken in these calls today. The problem is that the rule about what happens when a use case is not in the map exists only as a `?.` that each method has to repeat correctly.

The second repetition is more likely to cause a real mistake. `trackMapCardSwipedFromMap` and `trackMapMarkerClickedFromMap` both build an `EventParameters` from `location`, `filter`, `mappableItemContainerInterface`, `zGeoRect` and `mappableItem`, and the comment in the first method says outright that the two are identical apart from the key. The comment is true now, but no code enforces it. If someone adds a field to the swipe event and overlooks the click event, the code still compiles and the two records quietly diverge.

I want to put the lookup into a private helper called `dispatch`, with the use case class as a reified type parameter. A call then reads `dispatch<TrackHomeSavedUseCase>(...)`, which names the one thing that differs between events. Because the function is inline and reified, `T::class.java` yields the same `Class` object that each method passes as its key today, so the map is queried with an equal key.

`dispatch` needs two overloads, one without arguments and one taking `EventParameters`. I considered a single helper with a nullable parameter that defaults to null, but that would mean either passing null into the use case or branching on it. Events without data currently call the parameterless `trackEvent()`, and the use cases probably treat the two forms differently. Keeping two overloads means each event arrives through exactly the form it uses today.

Another option is a helper that only returns the use case, leaving each method to write `?.trackEvent(...)`. That would shorten the key expression, but the skip rule would still be scattered over nine methods. I prefer the helper to own both the lookup and the safe call. If the handling of a missing entry ever needs to change, there are then two adjacent lines to look at.

The type parameter is bounded by `ShoppingAnalyticsUseCase`. This matches the key type of the injected map, `Class<out ShoppingAnalyticsUseCase>`, so the compiler still rejects a type argument that is not a use case. It does not prove that the class is registered in the map; that remains a question of the injection setup, as it is now.

For the two map events I add `mapItemParameters`, which takes the five values and returns the `EventParameters`. Inside it I keep named arguments, so the mapping from value to field stays explicit. The two call sites pass the values by position, which is safe because the five parameter types are all different and a swapped pair would not compile. Both methods keep their own `dispatch` call with their own use case type, so the key remains the only difference between them.

I leave the carousel swipe and the home save building their own `EventParameters`. According to the comments beside them, they fill different fields: the carousel uses `index`, `zpid` and `initialSwipe`, while the save uses `activity` and `analyticsLabel`. One builder covering all events would need a long list of nullable arguments and would hide which event sets what. Only the line that performs the lookup has to change in those two methods.

Take a card swipe with a location L, an item M, and null for the filter, the container and the `ZGeoRect`. Under the present lines, the entry for `TrackMapCardSwipedUseCase` receives an `EventParameters` whose `location` is L and `mappableItem` is M, with the other three passed fields null. Under the new lines, `mapItemParameters` builds the object from the same five named fields and `dispatch` hands it to the same entry. A marker click with L and M produces an equivalent object for `TrackMapMarkerClickedUseCase`.

Now take `trackCancelDrawing()` with an empty map. Today the lookup returns null, the safe call stops there, and the method returns normally. With `dispatch<TrackCancelDrawingUseCase>()` the lookup again returns null and the method again returns normally. With an entry present, that entry gets one parameterless `trackEvent()` call in both versions.

There is one small difference in evaluation order. In `analyticsUseCases[...]?.trackEvent(EventParameters(...))`, the arguments are not evaluated when the lookup yields null. With `dispatch(EventParameters(...))`, the object is built first and then discarded if there is no entry. `EventParameters` is probably a plain holder of values, so the cost is one short-lived allocation in a case that should not normally occur. Passing a lambda would avoid it, but I do not think that is worth the extra nesting at every call.

The constructor stays as it is. The Dagger factory for this class creates it by passing the use case map as the single argument, so that call keeps compiling, and the new functions are all private. Several comments do need attention, though. The header describes safe calls in every lookup, the recenter comment mentions the parameterless `trackEvent`, and the note on the custom region events says they sit at the end, which stops being true once the helpers follow them. The remark about non-null `location` and `mappableItem` belongs with `mapItemParameters`, because its signature requires both for either map event.

A test should register a separate recording fake under each of the nine use case classes, call each method once, and check that exactly the matching fake is invoked in the right form. For the swipe and the click, it should compare all five fields against distinct inputs, so that a wrong assignment in `mapItemParameters` shows up. A last case should run every method against an empty map and expect no exception, since that silent skip is the behaviour the helpers now carry for the whole class.

@@ -1,9 +1,10 @@
 /*
  * Routes each ShoppingAnalytics call to a use case looked up by its class in an injected map.
- * Events without data call the parameterless trackEvent. Events with data pack their arguments
- * into EventParameters, set only the fields that event uses and leave the rest null. Every lookup
- * uses a safe call, so a missing map entry makes that method do nothing, with no error. The map is
- * only read here and is shared by all methods.
+ * Events without data use the parameterless dispatch helper. Events with data pack their arguments
+ * into EventParameters, set only the fields that event uses and leave the rest null, and pass the
+ * result to the other dispatch helper. The two dispatch helpers at the end of the class are the
+ * only code that reads the map. They use a safe call, so a missing map entry makes the event do
+ * nothing, with no error. The map is never modified here.
  */
 package com.galvedex.android.shopping.analytics.impl
 
@@ -35,12 +36,12 @@
 
 
     override fun trackRecenterSearchButtonClicked() {
-        // This event carries no data, so the parameterless trackEvent is used.
-        analyticsUseCases[TrackRecenterSearchButtonClickedUseCase::class.java]?.trackEvent()
+        // This event carries no data, so the parameterless dispatch is used.
+        dispatch<TrackRecenterSearchButtonClickedUseCase>()
     }
 
     override fun trackSearchHereButtonClicked() {
-        analyticsUseCases[TrackSearchHereButtonClickedUseCase::class.java]?.trackEvent()
+        dispatch<TrackSearchHereButtonClickedUseCase>()
     }
 
     override fun trackPhotoCarouselSwiped(
@@ -54,7 +55,7 @@
     ) {
         // index, zpid and initialSwipe arrive non-null but are stored in nullable EventParameters
         // fields. zGeoRect, activity and analyticsLabel stay null for this event.
-        analyticsUseCases[TrackCarouselSwipedUseCase::class.java]?.trackEvent(
+        dispatch<TrackCarouselSwipedUseCase>(
             EventParameters(
                 location = location,
                 filter = filter,
@@ -75,7 +76,7 @@
     ) {
         // Only location, item, activity and label are set here. filter, the container, zGeoRect,
         // index, zpid and initialSwipe stay null.
-        analyticsUseCases[TrackHomeSavedUseCase::class.java]?.trackEvent(
+        dispatch<TrackHomeSavedUseCase>(
             EventParameters(
                 location = location,
                 mappableItem = mappableItem,
@@ -92,16 +93,12 @@
         zGeoRect: ZGeoRect?,
         mappableItem: MappableItem
     ) {
-        // The map card swipe and the marker click below build identical parameters and differ only
-        // in the use case key. Any difference in what they record comes from the use cases
+        // The map card swipe and the marker click below share mapItemParameters and differ only in
+        // the use case class. Any difference in what they record comes from the use cases
         // themselves.
-        analyticsUseCases[TrackMapCardSwipedUseCase::class.java]?.trackEvent(
-            EventParameters(
-                location = location,
-                filter = filter,
-                mappableItemContainerInterface = mappableItemContainerInterface,
-                zGeoRect = zGeoRect,
-                mappableItem = mappableItem
+        dispatch<TrackMapCardSwipedUseCase>(
+            mapItemParameters(
+                location, filter, mappableItemContainerInterface, zGeoRect, mappableItem
             )
         )
     }
@@ -113,32 +110,65 @@
         zGeoRect: ZGeoRect?,
         mappableItem: MappableItem
     ) {
-        // The location and mappableItem parameters are non-null here, unlike in the carousel and
-        // save events, so these fields are always filled for this use case.
-        analyticsUseCases[TrackMapMarkerClickedUseCase::class.java]?.trackEvent(
-            EventParameters(
-                location = location,
-                filter = filter,
-                mappableItemContainerInterface = mappableItemContainerInterface,
-                zGeoRect = zGeoRect,
-                mappableItem = mappableItem
+        dispatch<TrackMapMarkerClickedUseCase>(
+            mapItemParameters(
+                location, filter, mappableItemContainerInterface, zGeoRect, mappableItem
             )
         )
     }
 
     /**
-     * The three custom region drawing events at the end each call the parameterless trackEvent on
-     * their own use case.
+     * The three custom region drawing events, this one and the two that follow, carry no data.
+     * Each is dispatched without parameters to its own use case.
      */
     override fun trackCustomRegionStartEvent() {
-        analyticsUseCases[TrackCustomRegionStartUseCase::class.java]?.trackEvent()
+        dispatch<TrackCustomRegionStartUseCase>()
     }
 
     override fun trackCustomRegionApplyEvent() {
-        analyticsUseCases[TrackCustomRegionApplyUseCase::class.java]?.trackEvent()
+        dispatch<TrackCustomRegionApplyUseCase>()
     }
 
     override fun trackCancelDrawing() {
-        analyticsUseCases[TrackCancelDrawingUseCase::class.java]?.trackEvent()
+        dispatch<TrackCancelDrawingUseCase>()
+    }
+
+    /**
+     * Builds the parameters shared by the map card swipe and the map marker click. The location
+     * and mappableItem parameters are non-null, unlike in the carousel and save events, so these
+     * fields are always filled for both use cases.
+     */
+    private fun mapItemParameters(
+        location: EventLocation,
+        filter: HomeSearchFilter?,
+        mappableItemContainerInterface: MappableItemContainerInterface?,
+        zGeoRect: ZGeoRect?,
+        mappableItem: MappableItem
+    ): EventParameters {
+        return EventParameters(
+            location = location,
+            filter = filter,
+            mappableItemContainerInterface = mappableItemContainerInterface,
+            zGeoRect = zGeoRect,
+            mappableItem = mappableItem
+        )
+    }
+
+    /**
+     * Sends an event without data to the use case registered for [T]. Does nothing if the map has
+     * no entry for that class.
+     */
+    private inline fun <reified T : ShoppingAnalyticsUseCase> dispatch() {
+        analyticsUseCases[T::class.java]?.trackEvent()
+    }
+
+    /**
+     * Sends an event with [parameters] to the use case registered for [T]. Does nothing if the map
+     * has no entry for that class.
+     */
+    private inline fun <reified T : ShoppingAnalyticsUseCase> dispatch(
+        parameters: EventParameters
+    ) {
+        analyticsUseCases[T::class.java]?.trackEvent(parameters)
     }
 }
